The controller helpers in the shared test support can only send one-finger touches, so no test can press two controller buttons at the same time, such as a direction held while an action button is pressed. The controller reports a bit mask of its buttons, so combined presses are the case most worth checking. The helpers should be able to hold a second finger on another button while the first stays down, and report the mask the controller sent while both were held. Single-finger touches and taps must behave exactly as they do now.

Today every controller helper that sends a touch ends in touchAt, which builds its event with the short MotionEvent.obtain form that takes one x and one y. touch computes a button's centre from the rectangle it reads out of ControllerView through button(), and tap sends ACTION_DOWN then ACTION_UP through touch. The event therefore always has a pointer count of one, and no helper can produce ACTION_POINTER_DOWN or ACTION_POINTER_UP with a second pointer. input already reads inputState, the mask the controller last sent, so the file is ready to check a combined mask but has no means of producing one.

A real player presses two buttons by putting one finger down, then a second. The first finger gives ACTION_DOWN with one pointer. The second gives ACTION_POINTER_DOWN with the pointer index in the action's upper bits and two pointers in the event, each with its own id and coordinates. ControllerView probably walks the pointers of such an event to work out which buttons are held. That still has to be checked against its onTouchEvent. Either way the test has to send the event in the form the platform delivers.

I want two public pieces. The first is a two-pointer touch that takes an action and two button ids. It places pointer 0 on the first button's centre and pointer 1 on the second's, and builds the event with the long obtain overload that takes PointerProperties and PointerCoords arrays. The caller supplies the action, so the same method serves both the pointer-down and the pointer-up half. The second is a chord helper. It presses the first button with the existing one-finger touch, adds the second finger, and reads input while both are down. It then lifts the second finger and finally the first, and returns the mask it read. Returning the mask matters because after the final ACTION_UP the controller has probably cleared its state again, and a test calling input afterwards would learn nothing about the combination.

The centre arithmetic is needed in both places, so I move it into two small private helpers, centreX and centreY, and have touch call them. The integer-halves comment moves with them and stays true: a button at x 10 with width 45 is still touched at x 32. The result is an int handed to touchAt as before. In the two-pointer event it is stored in the float fields of PointerCoords, so 32 becomes 32.0 and the position matches exactly.

I considered extending touchAt to take arrays of coordinates. That would change a public helper that tests may call, and it would mix the pointer index into an API that today needs none. I also thought about letting tap take several ids. But tap always means down then up, and a chord needs the second finger to arrive while the first is held, which tap cannot express. A separate pair helper keeps every existing call the same.

The pointer index is encoded as 1 shifted by ACTION_POINTER_INDEX_SHIFT, so the second finger arrives with ACTION_POINTER_DOWN 5 or'ed with 256, giving 261, and leaves with ACTION_POINTER_UP 6 or'ed with 256, giving 262. The pointer ids are 0 and 1, matching their indices, so the first finger keeps id 0 from its ACTION_DOWN through the whole sequence, as on a device. Tool type is set to finger. The remaining obtain arguments are zero meta and button state, precision 1, and zero device, edge flags, source and flags. Like the existing event, the event is recycled after onTouchEvent.

Edge cases: an id outside the buttons array throws from button() exactly as it does for one finger, before any event is sent. Passing the same id twice gives two pointers on one centre. That is legal input and may be worth a test of its own, since the mask should then hold just that one button. Nothing about until, settle, startGame or the reflective reset changes.

A test should pin down that chord on two distinct buttons returns a mask with both of their bits set, and that input reads back to the idle value after it returns. Single taps should keep giving the mask of one button. The file's opening comment describes the controller helpers as sending touches at a button's centre, so I extend it to say they can use one finger or two held at once.

@@ -4,7 +4,8 @@
  * startGame and endGame bracket a running GameActivity, and freshProcess resets static fields by
  * reflection so each test starts like a new process. get and set reach private fields for that
  * reset and for ControllerView. The controller helpers read a button's rectangle from
- * ControllerView and send synthetic touches at its centre.
+ * ControllerView and send synthetic touches at its centre, with one finger or with two held at
+ * once.
  */
 package support;
 
@@ -140,8 +141,7 @@
     /** A one-finger touch on the controller at the centre of the button. */
     public static void touch(ControllerView controller, int action, int id) {
         ControllerButton button = button(controller, id);
-        // The centre uses integer halves, so a button at x 10 with width 45 is touched at x 32.
-        touchAt(controller, action, button.x + button.width / 2, button.y + button.height / 2);
+        touchAt(controller, action, centreX(button), centreY(button));
     }
 
     public static void touchAt(ControllerView controller, int action, int x, int y) {
@@ -150,9 +150,54 @@
         event.recycle();
     }
 
+    /**
+     * A two-finger touch: pointer 0 on the first button's centre and pointer 1 on the second's.
+     * For ACTION_POINTER_DOWN and ACTION_POINTER_UP the action carries the pointer index.
+     */
+    public static void touchPair(ControllerView controller, int action, int first, int second) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        int[] ids = {first, second};
+        for (int i = 0; i < 2; i++) {
+            ControllerButton button = button(controller, ids[i]);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centreX(button);
+            coords[i].y = centreY(button);
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        controller.onTouchEvent(event);
+        event.recycle();
+    }
+
     public static void tap(ControllerView controller, int id) {
         touch(controller, MotionEvent.ACTION_DOWN, id);
         touch(controller, MotionEvent.ACTION_UP, id);
+    }
+
+    /**
+     * Holds the first button, adds a second finger on the second button, then lifts the second
+     * finger and the first. Returns the bit mask the controller sent while both were held.
+     */
+    public static int chord(ControllerView controller, int first, int second) {
+        int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(controller, MotionEvent.ACTION_DOWN, first);
+        touchPair(controller, MotionEvent.ACTION_POINTER_DOWN | secondPointer, first, second);
+        int held = input(controller);
+        touchPair(controller, MotionEvent.ACTION_POINTER_UP | secondPointer, first, second);
+        touch(controller, MotionEvent.ACTION_UP, first);
+        return held;
+    }
+
+    // The centre uses integer halves, so a button at x 10 with width 45 is touched at x 32.
+    private static int centreX(ControllerButton button) {
+        return button.x + button.width / 2;
+    }
+
+    private static int centreY(ControllerButton button) {
+        return button.y + button.height / 2;
     }
 
     /**
